Deleting an ethernet bus connection line and then bringing it back, as undo does, restores only half of it. The line is drawn and linked again, but its ethernet port stays marked as free and the device stays missing from the PC device's linked device list. The drawing then shows a connection that the model denies. Re-inserting a deleted line should occupy the port again and put the device back in the list it was taken from, at its old position where possible. First-time insertion and saved drawings must not change. The device's link status may stay reset.

The two halves of this constraint do not match. Deletion ends in disconnectInModel(), which calls setConnected(false) on the ethernet port figure, sets the device to LINK_NULL_STATUS and takes it out of the PC device's linked device list. Insertion calls super.doInsert(drawing), then linkConstraints(), adds the figure to the drawing and updates the connection. Nothing on that path touches the port flag or the list, and the comment in doInsert admits it: no model connect step follows the linking.

For a brand-new line this is probably harmless, because whatever creates the line most likely marks the port and registers the device itself. It becomes wrong when a line that was already deleted is inserted again. I expect undo of a delete and redo of an insert to arrive at doInsert with the same constraint object. That has to be checked in the command code, since the remembered state lives in that object.

Take a PC device whose list holds A, B and C, and delete the bus line to B. The present lines free B's port and leave the list as A, C. Insert the line again and the list is still A, C, while the port still carries the false it was given. The line is back on screen, but a later search for a free port could offer that port a second time. With the new lines the deletion also records B, the PC device and index 1, and re-insertion sets the port to true and makes the list A, B, C again.

The simplest fix would be to always mark the port and add the device in doInsert. I reject that because a first insertion would then also write to the model, and if the creating code already registers the device, the list would hold it twice. I want insertion to restore exactly what a deletion took away and nothing else. So disconnectInModel() remembers what it releases, and a new reconnectInModel() acts only when something has been remembered. On a first insertion releasedDevice is null and the method returns at once.

I remember the device figure instead of looking it up again. The Javadoc of disconnectInModel() says that the device is reached through the container of the port's constraint, and that relation may not be back in place when the line returns, particularly if the port was deleted along with it. The reference captured at deletion does not depend on the order in which neighbours are re-inserted.

The same thinking applies to the list. The present code asks DeviceFigure.getPCDeviceFigure() for the device and removes the entry only if that is a PCDevice. On the way back I use the PCDevice object from which the entry was actually removed. If the device was not a PCDevice, or B was not listed, releasedFrom stays null and nothing is put into any list. The port is still occupied again, because its release does not depend on the list.

Position deserves some care, since the linked device list is ordered and appending would quietly reorder it. I record indexOf before removing and insert at that index, limited to the current size. If A and B are the only entries and the line to B goes first, index 1 is recorded; if A's line then goes too and B's line returns first, the list is empty, so B goes in at 0 instead of failing on an index beyond the end. A's line comes back at 0 and the order is A, B.

That ordering is exact when re-insertion runs in the reverse order of deletion, which is what undo normally does. If a group is brought back in the same order in which it was deleted, membership is still right but neighbours can swap. Solving that would need a shared record across constraints, which is far more machinery than the problem deserves.

A second deletion without an insertion in between must not spoil the record. If disconnectInModel() runs again, indexOf gives -1 for a device that is already gone, so releasedFrom and releasedIndex keep the values of the first run. releasedDevice is simply set again. After a successful restore both references are cleared, so a later insertion does not add the device twice.

I leave the link status alone on purpose. Deletion sets LINK_NULL_STATUS, and the earlier value is not held anywhere in these lines. Even if it were, it would describe the link as it was before the line went away, and bringing back an old status as though it were current would be misleading. It probably gets a fresh value from the code that examines the link; that is worth confirming, but it is a separate concern from which device is connected to which port.

The new fields are transient. The constraint declares a serialVersionUID, so constraints are evidently meant to be serialized, and the released state has no meaning in a saved drawing. Transient fields keep it out of the stored form and keep existing files readable. A constraint read from a file starts with null references and therefore behaves like one that has never been deleted.

In doInsert I place the new step after linkConstraints() and before drawing.add. Deletion removes the figure from the drawing and then disconnects in the model, so insertion connects in the model first and then adds the figure. By the time updateConnection() runs, the port and the list are already in their final state. linkConstraints() tolerates a missing port figure by making no link, and I follow that: without a port figure reconnectInModel() changes nothing and keeps the record.

The precondition on disconnectInModel() stays as documented: the port figure must exist. I do not widen that here, because deleting a line without a port is a different question from restoring one that had a port. The constructor is unchanged, so FixedElbowConnectionBus, which builds this constraint by passing itself in, needs no adjustment. The comment in doInsert that denies any model connect step has to go, and the comments around deletion should say that the released state is kept.

A test should pin down a delete followed by an insert: the port is connected, the device occurs once and sits at its former index. A second cycle on the same constraint should give the same result. Others should show that a first insertion leaves the port flag and the list untouched, that a device which was not listed is not added, and that the index is limited when the list has become shorter in between. A serialization round trip after a deletion should confirm that nothing released is carried over.

@@ -14,6 +14,10 @@
 
 /**
  * Class for the constraint definition of the ethernet bus connection line.
+ * <p>
+ * Deleting the line releases its ethernet port and its device in the model. The constraint
+ * remembers what it released, so that inserting the same line again (undo/redo) restores it.
+ * </p>
  */
 public class ConnectionLineConstraintBus
     extends FigureConstraint
@@ -29,6 +33,22 @@
    */
   public EthernetPortConnector ethernetPortConnector;
 
+  /**
+   * The device that was released when the line was deleted, null if there is nothing to restore.
+   * The released state is only of use for undo/redo and is not stored with the drawing.
+   */
+  private transient DeviceFigure releasedDevice;
+
+  /**
+   * The PC device from whose list the released device was removed, null if it was in no list.
+   */
+  private transient PCDevice releasedFrom;
+
+  /**
+   * The former position in the linked device list. Only valid if releasedFrom is set.
+   */
+  private transient int releasedIndex;
+
    /**
     * Constructor: ConnectionLineConstraintBus
     * Creates a new constraint.
@@ -39,15 +59,17 @@
   }
 
   /**
-   * insert: create the object
+   * insert: create the object.
+   * If the line was deleted before, its port and its device are connected again in the model.
    * @see FigureConstraint#insert(CH.ifa.draw.framework.Drawing)
    */
   public void doInsert(Drawing drawing)
   {
-    // Unlike the other line constraints, no model connect step follows the linking.
     super.doInsert(drawing);
     // Connect the nodes on the model level
     linkConstraints();
+    // Only a line that was deleted before has something to restore here.
+    reconnectInModel();
 
     drawing.add(this.figure);
     ((ConnectionFigure) figure).updateConnection();
@@ -65,6 +87,7 @@
 
   /**
    * Links this constraint with the constraint of the ethernet port figure.
+   * The state of the port and the linked device list are left to reconnectInModel().
    */
  public void linkConstraints()
  {
@@ -73,6 +96,25 @@
    // Without an ethernet port figure no link is made, so the line gets no neighbour notifications.
    if(epfigure != null)
    addBidirectionalLink(((FixedElbowConnectionBus)figure).getEthernetPortFigure().getConstraint());
+  }
+
+  /**
+   * Counterpart of disconnectInModel(): occupies the port again and puts the device back into
+   * the list it was removed from. Does nothing if this line has not released anything.
+   * The link status of the device is not restored, as the old value may no longer be true.
+   */
+  public void reconnectInModel()
+  {
+    FixedElbowConnectionBus busLine = (FixedElbowConnectionBus)figure;
+    // Without an ethernet port figure there is nothing to connect to, see linkConstraints().
+    if(releasedDevice == null || busLine.getEthernetPortFigure() == null)
+      return;
+
+    // occupy the EP Connectorobject again
+    busLine.getEthernetPortFigure().setConnected(true);
+
+    restoreLinkedDevice();
+    releasedDevice = null;
   }
 
   /* (non-Javadoc)
@@ -116,16 +158,18 @@
    // this function deletes the relationships
    // that were formerly set up to create the correct
    // semantics of a connection line model object.
+   // What is released is remembered for a later doInsert.
    disconnectInModel();
  }
 
  /**
+  * Releases the port and the device of this line and remembers them for reconnectInModel().
   * The port figure must exist, and its constraint's container figure must be a DeviceFigure, or
   * the casts and calls fail.
   */
  public void disconnectInModel() {
 
-   // set free the EP Connectorobject
+   // set free the EP Connectorobject, reconnectInModel() occupies it again
    ((FixedElbowConnectionBus)figure).getEthernetPortFigure().setConnected(false);
 
    // remove the DeviceFigure from the LinkedDeviceFigureVector
@@ -134,11 +178,39 @@
    // The device stays in the drawing but loses its link status.
    device2Delete.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_NULL_STATUS);
 
+   // Keep the figure itself, its container relation may be missing when the line comes back.
+   releasedDevice = device2Delete;
+   releaseLinkedDevice(device2Delete);
+ }
+
+ /**
+  * Removes the device from the linked device list and remembers the list owner and the position.
+  * If the device is not in the list, an earlier remembered position is kept.
+  */
+ private void releaseLinkedDevice(DeviceFigure deviceFigure) {
    // The linked device list exists only on a PC device. The device is removed from it only there.
    IEthernetDevice device = DeviceFigure.getPCDeviceFigure().getEthernetDevice();
    if(device instanceof PCDevice){
-     ((PCDevice)device).getLinkedDeviceFigureVector().remove(device2Delete);
+     PCDevice pcDevice = (PCDevice)device;
+     int index = pcDevice.getLinkedDeviceFigureVector().indexOf(deviceFigure);
+     if(index >= 0){
+       pcDevice.getLinkedDeviceFigureVector().remove(deviceFigure);
+       releasedFrom = pcDevice;
+       releasedIndex = index;
+     }
    }
  }
 
+ /**
+  * Puts the released device back into the list it was removed from, at its former position.
+  */
+ private void restoreLinkedDevice() {
+   if(releasedFrom != null){
+     // The list may have become shorter since the device was removed.
+     int position = Math.min(releasedIndex, releasedFrom.getLinkedDeviceFigureVector().size());
+     releasedFrom.getLinkedDeviceFigureVector().add(position, releasedDevice);
+     releasedFrom = null;
+   }
+ }
+
 }
